When a token renewal gets no response at all, the customer is signed out and all web cookies are wiped, just as when a response lacks the needed data. Callers should be able to choose to keep the session in that case, so a later attempt can succeed. The default must stay as it is.

The failure branch of `renewCheckoutUrlCoroutine` is taken whenever the renewed token or the checkout URL is missing. It always calls `clearSession()`, removes every web cookie and flushes that removal. `recoverAccountResponse` is nullable, so a renewal with no response ends up there too. A null response says nothing about whether the stored token is still good, yet the customer loses the session. The null probably comes from a failed request, but what `RenewAccessTokenHandler` resumes with on each kind of error still has to be checked.

I add a Boolean parameter, `keepSessionWithoutResponse`, that defaults to false, so a call that passes only the controller still clears everything. I don't want to change the behaviour for everyone, because some flows may rely on a clean sign-out after any failure. I also don't want the option to cover every failure. If a response arrives without a token or checkout URL, the server has answered, and clearing remains the safer result.

The condition goes around the clearing calls inside the existing failure branch, rather than into a separate branch. That way `fetchMobileConfig` and `onItemsLoaded(null)` still run in all failure cases, and the delegate always hears that the flow is over. Take a null `recoverAccountResponse`: today the session and cookies are cleared. With the option set to true, both are left alone by this branch, and the delegate still receives null items. With a non-null response that has no token, the session is cleared whether the option is true or false.

The header comment has to explain the option, including that checkout cookies are still cleared, since a caller could otherwise expect no cookie to be touched. A test should pin down three cases: a null response with the default clears the session, a null response with the option on does not, and a response lacking a token clears it even with the option on. Each case should also check that `onItemsLoaded(null)` is called.

@@ -13,8 +13,15 @@
 /*
 Renews the customer access token and creates a checkout, then signs in to the web session
 with the new token and checkout URL.
+
+When keepSessionWithoutResponse is true, a renewal that gets no response at all does not clear the
+session or all web cookies, so a later call can try again. The checkout cookies are still cleared.
+A response without a token or checkout URL clears the session whatever the option says.
  */
-suspend fun renewCheckoutUrlCoroutine(controller: SignInController) {
+suspend fun renewCheckoutUrlCoroutine(
+        controller: SignInController,
+        keepSessionWithoutResponse: Boolean = false
+) {
     val applicationPreferences = controller.activity.getSharedPreferences("KINN_SHARED_PREFERENCES",
             Context.MODE_PRIVATE)
     val accessToken = applicationPreferences.getString("CUSTOMER_ACCESS_TOKEN", null)
@@ -55,11 +62,13 @@
         } else {
             // Taken when either the renewed token or the checkout URL is missing. The stored token
             // is not overwritten here.
-            controller.activity.clearSession()
-            // clear all web cookies
-            CookieManager.getInstance().removeAllCookies(null)
-            // Flush writes the cookie removal to persistent storage.
-            CookieManager.getInstance().flush()
+            if (recoverAccountResponse != null || !keepSessionWithoutResponse) {
+                controller.activity.clearSession()
+                // clear all web cookies
+                CookieManager.getInstance().removeAllCookies(null)
+                // Flush writes the cookie removal to persistent storage.
+                CookieManager.getInstance().flush()
+            }
             controller.getCustomerStore().fetchMobileConfig(controller.activity)
             controller.delegate.onItemsLoaded(null)
         }
